The calculator tests exercise bigha and kattha only with organic doses, and ropani and aana mainly with chemical ones. A fault that appears only when chemical doses meet bigha, or organic doses meet ropani, would go unnoticed. The bigha case also checks one combined area, so errors in the two conversions could cancel out, and nothing covers a farmer who changes the units and then changes them back. Please cover both missing pairings, each bigha-system field by itself, and the return to the starting units, keeping all existing checks.

The calculator has two independent choices: chemical or organic doses, and the pair of area units picked in sp_system. The only place here that moves that spinner is the organic test opened with btn_prangarik and false. The chemical test at the top of the class describes an area of 2 ropani 8 aana. So the cases run along one diagonal of a two by two grid, and the other two corners have no full case of their own.

That matters because the dose tables and the unit conversion probably meet in the same click handler, and a branch on one choice can easily forget the other. Suppose chemical mode ignored sp_system. Entering 1 and 5 with bigha selected would then be read as 1 ropani 5 aana, which is 1.3125 ropani, and compost at 1500 kg per ropani would come out as 1969 kg instead of 24966 kg. The present bigha case opens the organic mode, so it would never see that.

There is a second gap inside the bigha case itself. Its comment gives the area as 13.316 + 5 x 0.6656 = 16.644 ropani, and the input is always 1 and 5 together. If the factors were 13.216 and 0.6856, the sum would still be 16.644 and that case would pass unchanged. With the fields checked one at a time, the same wrong factors give 19824 kg for one bigha, where 19974 is expected, and 5142 kg for five kattha, where 4992 is expected.

The third gap is the way back. The organic test goes from the starting units to bigha and stops there. A selection callback that only handles the move to bigha, or a factor that stays behind after the labels change, would go unnoticed. I want one case that goes there and back with the same digits, 2 and 8, because identical input makes a stale factor obvious: 47935 kg of compost in bigha and 3750 kg once ropani is selected again.

For the way the tests reach the spinner, I prefer a small helper over repeating the cast, the selection and Wait.settle in every case. The wait is the part that is easy to forget, since the labels are read only after the callback has had its turn. With the selection and the wait in one method, the organic test can use it too, and its behaviour does not change: it still selects position 1 and settles before the label checks.

I considered giving calculate an extra argument for the unit system. That would touch every call, including ones that have nothing to do with units, and it would hide the moment between choosing the units and entering the area, which is exactly where the labels are checked. A separate step also mirrors what a user does. The positions get names, because a bare 0 or 1 beside the crop index 0 would be hard to read. Position 1 is already known to be bigha; position 0 is probably ropani, since that is where a spinner normally starts.

I have to be careful about which doses to pin. The doses are described as per-ropani doses multiplied by the area and then rounded, so a small displayed figure does not give back its exact rate. A chemical result such as 38 kg at 2.5 ropani could come from any rate from 15 up to just under 15.4, and at 16.644 ropani that spread covers several kilograms. Compost is the exception, with a rate of 1500 kg per ropani, so the chemical bigha cases check compost only and the comment says why.

In organic mode I pin two doses for the same reason: compost at 4000 kg and chicken manure at 250 kg per ropani, the rates that the bigha case probably also rests on. For 2 ropani 8 aana they give exactly 10000 kg and 625 kg, with no rounding to argue about. As the comment notes, these appear in tv_urea and tv_dap, views whose names suggest something else, so the case also guards that mapping in the other unit system.

Visibility of tv_source belongs in both missing pairings. The chemical test expects it to be GONE, and the organic one expects it to be VISIBLE. Whether it shows should follow the dose type and not the units, so I repeat the GONE check for chemical with bigha and the VISIBLE check for organic with ropani. That is cheap and it ties the check to the right choice.

For the single-field cases I enter "0" in the other field instead of leaving it blank. How blank input behaves is a separate question, already touched by the organic test's empty click, and mixing it in would make a failure ambiguous. With "1" and "0" the area is 13.316 ropani and compost is 19974 kg; with "0" and "5" it is 3.328 ropani and 4992 kg. Running both in one activity also shows that the second result replaces the first.

For the return to ropani I do not want to guess the wording of the unit labels. The test reads tv_ropani and tv_aana right after opening, switches to bigha, checks that the first label has really changed to बिघा, and after switching back requires the remembered texts again. That fails if the labels stay on bigha, yet it does not add a second copy of the starting words. I also leave the tv_result sentence alone in bigha mode, because its exact wording there would still have to be checked against the screen.

Nothing else needs to change. No check is removed or relaxed, and the imports already cover Spinner and View. The comment at the top of the file lists what each helper does, so it should mention the new step as well. The lone decimal point test keeps its place at the end, after the new cases.

@@ -1,8 +1,8 @@
 /*
  * Checks the fertiliser calculator end to end. open starts it from the menu screen with the
- * chemical or organic flag. calculate picks a crop, fills the two area fields and presses
- * calculate. text reads a result label. Results are compared as exact strings, so any change in
- * rounding, unit handling or wording breaks these tests.
+ * chemical or organic flag. selectSystem switches the area units. calculate picks a crop, fills
+ * the two area fields and presses calculate. text reads a result label. Results are compared as
+ * exact strings, so any change in rounding, unit handling or wording breaks these tests.
  */
 package com.torlatia.krishiguru.malkhadCalculator;
 
@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MalkhadCalculatorTest {
 
+    /** Positions in sp_system: the units shown at start, and bigha with kattha. */
+    private static final int ROPANI_AANA = 0;
+    private static final int BIGHA_KATTHA = 1;
+
     /** Chemical doses for potato on 2 ropani 8 aana = 2.5 ropani: per-ropani dose x 2.5, rounded. */
     @Test
     public void chemicalDosesForRopaniAana() throws Exception {
@@ -46,6 +50,31 @@
         assertEquals(View.GONE, calc.findViewById(R.id.tv_source).getVisibility());
     }
 
+    /** Chemical compost for potato on 1 bigha 5 kattha = 16.644 ropani. */
+    @Test
+    public void chemicalCompostForBighaKattha() throws Exception {
+        MalkhadCalculator calc = open(R.id.btn_rasayanic, true);
+        selectSystem(calc, BIGHA_KATTHA);
+        calculate(calc, 0, "1", "5");
+        // 24966 = 1500 x 16.644. The other chemical rates are known only from rounded doses, so
+        // they are not scaled up here.
+        assertEquals("कम्पोस्ट: 24966 केजी", text(calc, R.id.tv_compost));
+        assertEquals(View.GONE, calc.findViewById(R.id.tv_source).getVisibility());
+    }
+
+    /** Each field alone, so that errors in the two factors cannot cancel out in the sum. */
+    @Test
+    public void bighaAndKatthaConvertSeparately() throws Exception {
+        MalkhadCalculator calc = open(R.id.btn_rasayanic, true);
+        selectSystem(calc, BIGHA_KATTHA);
+        // 1500 x 13.316
+        calculate(calc, 0, "1", "0");
+        assertEquals("कम्पोस्ट: 19974 केजी", text(calc, R.id.tv_compost));
+        // 1500 x 5 x 0.6656
+        calculate(calc, 0, "0", "5");
+        assertEquals("कम्पोस्ट: 4992 केजी", text(calc, R.id.tv_compost));
+    }
+
     /** Organic doses for potato on 1 bigha 5 kattha = 13.316 + 5 x 0.6656 = 16.644 ropani; empty input does nothing. */
     @Test
     public void organicDosesForBighaKattha() throws Exception {
@@ -56,10 +85,8 @@
         calculate(calc, 0, "", "");
         assertEquals(View.GONE, calc.findViewById(R.id.ll_result).getVisibility());
 
-        ((Spinner) calc.findViewById(R.id.sp_system)).setSelection(1);
-        // Index 1 of sp_system switches the unit labels to bigha and kattha; Wait.settle runs
-        // before the labels are read, so the selection callback has had its turn.
-        Wait.settle();
+        // The unit labels follow the selected system.
+        selectSystem(calc, BIGHA_KATTHA);
         assertEquals("बिघा", text(calc, R.id.tv_ropani));
         assertEquals("कठ्ठा", text(calc, R.id.tv_aana));
         calculate(calc, 0, "1", "5");
@@ -72,6 +99,37 @@
         assertEquals("नीम केक: 33 केजी", text(calc, R.id.tv_postas));
         assertEquals(View.VISIBLE, calc.findViewById(R.id.tv_source).getVisibility());
         assertTrue(text(calc, R.id.tv_remarks).startsWith("रोपेको १ महिना पछि"));
+    }
+
+    /** Organic doses for potato on 2 ropani 8 aana = 2.5 ropani. */
+    @Test
+    public void organicDosesForRopaniAana() throws Exception {
+        MalkhadCalculator calc = open(R.id.btn_prangarik, false);
+        calculate(calc, 0, "2", "8");
+        // 4000 x 2.5 of compost in tv_urea and 250 x 2.5 of chicken manure in tv_dap.
+        assertEquals("कम्पोस्ट: 10000 केजी", text(calc, R.id.tv_urea));
+        assertEquals("कुखुरा मल: 625 केजी", text(calc, R.id.tv_dap));
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.tv_source).getVisibility());
+    }
+
+    /** Going to bigha and back restores both the labels and the meaning of the same digits. */
+    @Test
+    public void switchingBackRestoresRopaniAana() throws Exception {
+        MalkhadCalculator calc = open(R.id.btn_rasayanic, true);
+        String firstUnit = text(calc, R.id.tv_ropani);
+        String secondUnit = text(calc, R.id.tv_aana);
+
+        selectSystem(calc, BIGHA_KATTHA);
+        assertEquals("बिघा", text(calc, R.id.tv_ropani));
+        // 1500 x (2 x 13.316 + 8 x 0.6656) = 47935.2
+        calculate(calc, 0, "2", "8");
+        assertEquals("कम्पोस्ट: 47935 केजी", text(calc, R.id.tv_compost));
+
+        selectSystem(calc, ROPANI_AANA);
+        assertEquals(firstUnit, text(calc, R.id.tv_ropani));
+        assertEquals(secondUnit, text(calc, R.id.tv_aana));
+        calculate(calc, 0, "2", "8");
+        assertEquals("कम्पोस्ट: 3750 केजी", text(calc, R.id.tv_compost));
     }
 
     /** A field holding only the decimal point counts as empty: 8 aana = 0.5 ropani of potato. */
@@ -101,6 +159,15 @@
     }
 
     /**
+     * system is a position in sp_system. Wait.settle runs before returning, so the selection
+     * callback has had its turn when the labels are read or an area is entered.
+     */
+    private static void selectSystem(MalkhadCalculator calc, int system) throws Exception {
+        ((Spinner) calc.findViewById(R.id.sp_system)).setSelection(system);
+        Wait.settle();
+    }
+
+    /**
      * crop is a spinner index, not an id. The click handler runs at once, and Wait.settle is
      * called before any result view is read.
      */
